The line-rewriting code in `FileReplace.replace` is hard to follow and easy to break. The "match at end of line" case and the "match followed by a separator" case each carry their own copy of the same splice logic. A flag decides whether to write back the edited buffer or the original line, even though the two are identical when nothing was replaced. The output stream is closed by hand, so it leaks if the write fails. Please bring this method up to current Java idioms. Every file must be rewritten exactly as it is today.

Today `replace` reads the file line by line through a `RandomAccessFile`. For each line it copies the text into a `StringBuffer` called `lineSB` and scans the original `line` for every occurrence of `src`. For each hit it moves `pos` past the match and then splits into two branches. If the match runs to the end of the line, it splices `des` into `lineSB` at once and continues. Otherwise it reads the next character into `c` and checks it against `separator`. A non-separator advances `pos` by one more and skips the hit. A separator splices, using the same four statements as the first branch.

The splice is a `delete` followed by an `insert` at `subStrEndPos`. That position is the original match start shifted by `replacedCount * (des.length() - src.length())`, because `lineSB` drifts away from `line` by that amount after each replacement. This logic appears twice, word for word, and both copies also set `isChanged`. If someone adjusts one copy and forgets the other, the two cases quietly start to disagree.

The `isChanged` flag only chooses between appending `lineSB` and appending `line`. When no replacement happened, `lineSB` was built from `line` and never touched, so the two hold the same characters. The flag and its `if`/`else` exist only to pick between equal strings. The sentinel `'\u0000'` held in `c` has a similar problem: it is assigned on the end-of-line path and then never read there, because that path always continues first.

I plan to fold the two cases into one guard. A hit is skipped only when a following character exists and that character is not a separator, that is, `pos < line.length() && separator.indexOf(line.charAt(pos)) < 0`. In that case I keep the existing `pos++` and `continue`, so the extra one-character advance stays exactly as it is now. Every other hit falls through to a single splice. The end-of-line path used to `continue`, which restarts the loop at `indexOf(src, pos)`. Falling off the bottom of the loop body does the same thing, so nothing changes there.

For the splice I use `StringBuilder.replace(start, end, des)`, which removes the range and inserts `des` in one call. It clamps `end` to the length just as `delete` does, so it behaves like the current pair. The offset arithmetic and `replacedCount` stay as they are, because they are what keep positions in `line` and `lineSB` aligned. Neither buffer is shared between threads, so `lineSB` and `fileBuffer` become `StringBuilder`s. The flag disappears and `lineSB` is always appended, followed by the same `"\n"`.

I considered a different approach: build the output in a fresh builder while scanning, instead of patching a copy and tracking drift. That would be a rewrite of the algorithm rather than a cleanup, and the `pos++` skip quirk would be easy to lose along the way. Keeping the current structure and removing only the duplication makes it easy to check that the output is unchanged.

On the output side, the `FileOutputStream` is opened, written, flushed and closed with no protection. If `getBytes` or `write` throws, the stream is never closed. Try-with-resources fixes the leak and makes the explicit `flush` unnecessary, because a `FileOutputStream` has no buffer of its own and closing releases everything. I also replace `new String(fileBuffer)` with `fileBuffer.toString()`. The `iso8859-1` encoding must stay, since it is what makes the byte-per-char round trip with `readLine` work.

I am deliberately leaving the reader untouched. It has a special contract: a file that cannot be opened is printed and silently skipped rather than thrown. Wrapping it in try-with-resources would mean re-indenting the whole read loop around that catch, and that is a separate piece of work. `srcStartChar` also stays. It is unused, but `src.charAt(0)` is currently what makes an empty `src` fail fast instead of spinning, and removing it would change that behaviour.

Here are two examples with `src` ".do" and `des` ".go". For the line `a.do?x=1 b.dox`, the hit at 1 is followed by '?', which is in `separator`, so it becomes `a.go?x=1 b.dox`. The hit at 10 is followed by 'x', so `pos` goes to 14 and the scan ends. Both the current and the new code produce `a.go?x=1 b.dox`. For `go.do`, the hit at 2 leaves `pos` at 5, which equals the length, so both versions splice and give `go.go`. When `des` is longer or shorter than `src`, two hits on one line exercise the drift: `x.do,y.do` becomes `x.go,y.go`, with the offset term at zero, and a longer replacement shifts the second splice by the length difference, as before.

A test should pin these cases down. It should cover a match at end of line, a match followed by a separator, a match followed by a letter that must survive, and a line with several replacements where `des` and `src` differ in length. It should also include a line with no match, so that lines without hits are written back byte for byte, including the trailing newline. The existing directory test that rewrites ".do" to ".go" should pass unchanged.

@@ -48,7 +48,7 @@
 			throws java.io.IOException
 	{
 		RandomAccessFile raf = null;
-		StringBuffer fileBuffer = new StringBuffer();
+		StringBuilder fileBuffer = new StringBuilder();
 		try
 		{
 			raf = new RandomAccessFile(file, "rw");
@@ -63,57 +63,33 @@
 		{
 			int pos = 0, subStrStartPos = 0, subStrEndPos = 0;
 			int replacedCount = 0;
-			StringBuffer lineSB = new StringBuffer(line);
-			boolean isChanged = false;
+			StringBuilder lineSB = new StringBuilder(line);
 			while ((pos = line.indexOf(src, pos)) >= 0)
 			{
 				subStrStartPos = pos;
 				pos += src.length();
-				char c = '\u0000';
-				if (pos < line.length())
-				{
-					// only replace when the match is followed by a separator
-					c = line.charAt(pos);
-				} else
-				{
-					// position in lineSB, shifted by earlier replacements
-					subStrEndPos = subStrStartPos + replacedCount
-							* (des.length() - src.length());
-					lineSB.delete(subStrEndPos, subStrEndPos + src.length());
-					lineSB.insert(subStrEndPos, des);
-					replacedCount++;
-					isChanged = true;
-					continue;
-				}
-
-				if (separator.indexOf(c) < 0)
+				// only replace when the match ends the line or is followed
+				// by a separator
+				if (pos < line.length()
+						&& separator.indexOf(line.charAt(pos)) < 0)
 				{
 					pos++;
 					continue;
-				} else
-				{
-					subStrEndPos = subStrStartPos + replacedCount
-							* (des.length() - src.length());
-					lineSB.delete(subStrEndPos, subStrEndPos + src.length());
-					lineSB.insert(subStrEndPos, des);
-					replacedCount++;
-					isChanged = true;
 				}
+				// position in lineSB, shifted by earlier replacements
+				subStrEndPos = subStrStartPos + replacedCount
+						* (des.length() - src.length());
+				lineSB.replace(subStrEndPos, subStrEndPos + src.length(), des);
+				replacedCount++;
 			}
-			if (isChanged)
-			{
-				fileBuffer.append(lineSB);
-			} else
-			{
-				fileBuffer.append(line);
-			}
+			fileBuffer.append(lineSB);
 			fileBuffer.append("\n");
 		}
 		raf.close();
-		FileOutputStream out = new FileOutputStream(file);
-		out.write((new String(fileBuffer)).getBytes("iso8859-1"));
-		out.flush();
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			out.write(fileBuffer.toString().getBytes("iso8859-1"));
+		}
 	}
 
 	public static void main(String argv[])
